Every setting in RemoteConfigRepository spells out its own FirebaseRemoteConfig.getInstance() lookup. The three tutorial and product page URLs repeat the same chain of calls, the two version checks each carry their own copy of "2.34.2", and the two URL functions have nearly identical bodies. A version bump or a change to how these URLs are built must therefore be made in several places and can easily miss one. Please reduce this to one definition of each. Property names, config keys, returned values and the freshness of each read must stay as they are, and so must the public URL functions.

What strikes me about this class is how little differs between one getter and the next. Each getter calls FirebaseRemoteConfig.getInstance(), picks getLong, getBoolean or getString, and passes a key. Only the accessor and the key carry information, yet the singleton lookup takes up most of each line. On its own that is only noise, but the same habit of copying has spread to places where the copies carry real decisions.

The clearest case is the app version. isUpdateAvailable passes "2.34.2" to AppVersion.isLower together with the latest_version value, and isSupportedVersion passes a second "2.34.2" together with min_supported_version. Nothing ties the two literals together except a comment saying that the second is the same as the first. If someone raises one and forgets the other, the class compares two different app versions against the remote values, and the compiler has no way to notice.

The URL getters have the same weakness. addOrdersTutorialUrl, emptyOrdersTutorialUrl and courierProductPageUrl each read a string, then call appendLanguageParameter, then appendCacheKey. The order of those calls decides the order of the query parameters, and it is currently written three times. Below them, appendLanguageParameter and appendCacheKey repeat the same sequence of parsing a Uri, building upon it, appending one parameter, and converting the result back to a string. They differ only in the parameter's name and value.

The first decision is how to share the singleton lookup. The obvious shortcut is a stored property initialised with FirebaseRemoteConfig.getInstance(), but that would move the lookup to construction time. Today, constructing the repository only creates a MutableLiveData and exposes it, and Firebase is not touched until a setting is read or a fetch starts. DataLayerTest constructs RemoteConfigRepository() directly, probably without Firebase being initialised, so an eager lookup could make that construction fail.

I therefore make remoteConfig a private property with a getter and no backing field. Each access still calls getInstance, so the moment of the lookup does not move and no reference is held. The alternative of by lazy would also defer the lookup, but it would then keep the instance it got first. That is a different policy from the one the getters follow now, and a refactor has no reason to introduce it. The comment that says each getter calls getInstance itself has to be reworded, because the call now goes through remoteConfig.

fetchRemoteConfig has a local variable that is also called remoteConfig. If I left it, it would shadow the new property and readers would wonder whether the two differ. I drop the local and let the method use the property. The consequence is that setDefaultsAsync and fetchAndActivate each trigger their own getInstance call, so there are two lookups where there was one. Both return the same default singleton, so the defaults are still set on the object that then fetches, and in the same order.

For the versions I add a private function, isAppVersionLowerThan, which takes the remote key and holds the single "2.34.2". isUpdateAvailable returns its result and isSupportedVersion negates it, as before. A shared constant would also remove the second literal, but both getters would still repeat the call to AppVersion.isLower with its argument order. That order matters, because the fixed version comes first and the remote value second, so I prefer to have it written once.

To check this with values, suppose latest_version is "2.35.0". The present getter evaluates AppVersion.isLower("2.34.2", "2.35.0"), and the new getter reaches exactly the same call through the function. If min_supported_version is "2.30.0", both forms evaluate AppVersion.isLower("2.34.2", "2.30.0") and negate the result. I do not need to know how isLower compares strings to be sure that the outcome is unchanged, because its arguments are identical in both cases.

For the URLs I add a private localizedUrl function that reads the key, appends the language parameter and then appends the cache key. The existing comment with the kc_locale and cacheKey example describes that sequence precisely, so it can sit on the shared function instead of on the first of the three properties. Its wording stays true. privacyPolicyUrl and technologyPreferenceUrl must not use this function, since they return the configured string untouched, so they only switch to the shared lookup.

The two extension functions are public members of the class, so I keep their names, receivers and return types, and only their bodies change. Both delegate to a private appendParameter, which takes a name and a value and contains the only remaining Uri handling. Making those two functions private would be tidier, but something elsewhere may call them, and this work is not meant to narrow the class's surface.

Take the configured string "t", the language "de" and the time 1234. Today appendLanguageParameter gives "t?kc_locale=de", and appendCacheKey turns that into "t?kc_locale=de&cacheKey=1234". With the shared functions, the first step calls appendParameter("kc_locale", "de") and the second calls appendParameter("cacheKey", "1234"), so the intermediate and final strings are the same. A string that already has a query, such as "t?a=b", becomes "t?a=b&kc_locale=de&cacheKey=1234" both before and after, because the same builder method appends the parameters.

One small difference is the evaluation order inside those functions. Locale.getDefault().language and System.currentTimeMillis() are now evaluated as arguments before Uri.parse runs, whereas today they are evaluated after buildUpon. Neither depends on the parsed Uri, so the result is not affected. The timestamp is still taken on every call, which is what lets two reads at different times produce different URLs.

I leave the two when expressions alone apart from the lookup. In navigationLinkMethod the "address" branch gives the same result as the else branch, so it could be folded away. However, it documents an accepted value of navigation_link_method, and removing it would save one line at the cost of that information. The branches of autoClaimMode already carry no duplication worth removing.

A test should mainly pin down the mapping from property to key, since a mistyped key compiles and would silently fall back to a default. With a stubbed FirebaseRemoteConfig, I would check that each property asks for its present key through its present accessor. I would also check that the three parameterised URLs contain kc_locale before cacheKey, and that the privacy and technology URLs come back unchanged. The two version properties deserve a case each, with particular attention to the negation in isSupportedVersion. Finally, constructing the repository without reading anything should make no call to getInstance.

@@ -20,8 +20,14 @@
 
     private val availability = MutableLiveData<Boolean>()
 
+    /**
+     * Looked up on every access rather than stored, so constructing the repository does not touch
+     * Firebase.
+     */
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
     override fun fetchRemoteConfig(activity: Activity) {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener is bound to the activity, so it is removed when that activity stops and no
         // result is published after that.
@@ -31,17 +37,17 @@
     }
 
     /**
-     * Each getter calls getInstance itself, so it reflects whatever values were most recently
+     * Each getter goes through remoteConfig, so it reflects whatever values were most recently
      * activated.
      */
     override val reviewRequestAfterSubmitIntervalDays: Long
-        get() = FirebaseRemoteConfig.getInstance().getLong("review_request_after_submit_interval_days")
+        get() = remoteConfig.getLong("review_request_after_submit_interval_days")
 
     override val reviewRequestIntervalDays: Long
-        get() = FirebaseRemoteConfig.getInstance().getLong("review_request_interval_days")
+        get() = remoteConfig.getLong("review_request_interval_days")
 
     override val reviewFeedbackEmail: String
-        get() = FirebaseRemoteConfig.getInstance().getString("review_user_feedback_email_address")
+        get() = remoteConfig.getString("review_user_feedback_email_address")
 
     /**
      * Exposed as read-only LiveData; it holds no value until the first fetch completes.
@@ -49,52 +55,49 @@
     override val availabilityState: LiveData<Boolean> = availability
 
     override val isEarlyLocationTrackingEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("feature_early_location_tracking")
+        get() = remoteConfig.getBoolean("feature_early_location_tracking")
 
     override val isDeliveryLoggingEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("start_delivery_logging_enabled")
+        get() = remoteConfig.getBoolean("start_delivery_logging_enabled")
 
     override val locationUpdateInterval: Long
-        get() = FirebaseRemoteConfig.getInstance().getLong("location_update_interval")
+        get() = remoteConfig.getLong("location_update_interval")
 
     override val computeRoutesApiInterval: Long
-        get() = FirebaseRemoteConfig.getInstance().getLong("compute_routes_api_interval")
+        get() = remoteConfig.getLong("compute_routes_api_interval")
 
     /**
      * Only the exact string "auto_claim" selects AutoClaim; any other value, including a missing
      * key, gives ManualClaim.
      */
     override val autoClaimMode: app.claim.config.ClaimMode
-        get() = when (FirebaseRemoteConfig.getInstance().getString("ab_test_delivery_autoClaim")) {
+        get() = when (remoteConfig.getString("ab_test_delivery_autoClaim")) {
             "auto_claim" -> ClaimMode.AutoClaim
             else -> ClaimMode.ManualClaim
         }
 
     /**
      * Passes a fixed version string as the first argument to AppVersion.isLower, with the remote
-     * latest_version value as the second.
+     * value stored under versionKey as the second.
      */
+    private fun isAppVersionLowerThan(versionKey: String): Boolean =
+        AppVersion.isLower("2.34.2", remoteConfig.getString(versionKey))
+
     override val isUpdateAvailable: Boolean
-        get() = AppVersion.isLower(
-            "2.34.2",
-            FirebaseRemoteConfig.getInstance().getString("latest_version")
-        )
+        get() = isAppVersionLowerThan("latest_version")
 
     /**
      * Uses the same fixed version string against min_supported_version and negates the result.
      */
     override val isSupportedVersion: Boolean
-        get() = !AppVersion.isLower(
-            "2.34.2",
-            FirebaseRemoteConfig.getInstance().getString("min_supported_version")
-        )
+        get() = !isAppVersionLowerThan("min_supported_version")
 
     override val isRouteOptimizationEnabled: Boolean
-        get() = FirebaseRemoteConfig.getInstance().getBoolean("route_optimization_enabled")
+        get() = remoteConfig.getBoolean("route_optimization_enabled")
 
     // Unknown values fall back to the address method
     override val navigationLinkMethod: NavigationLinkMethod
-        get() = when (FirebaseRemoteConfig.getInstance().getString("navigation_link_method")) {
+        get() = when (remoteConfig.getString("navigation_link_method")) {
             "address" -> NavigationLinkMethod.AddressMethod
             "coordinates" -> NavigationLinkMethod.CoordinatesMethod
             "place_id" -> NavigationLinkMethod.PlaceIdMethod
@@ -105,55 +108,47 @@
      * Each read appends kc_locale and then a cacheKey from the current time, so two reads return
      * different URLs; with language "de" at time 1234, "t" becomes "t?kc_locale=de&cacheKey=1234".
      */
-    override val addOrdersTutorialUrl: String
-        get() = FirebaseRemoteConfig.getInstance()
-            .getString("add_orders_no_connections_tutorial_url")
+    private fun localizedUrl(key: String): String =
+        remoteConfig.getString(key)
             .appendLanguageParameter()
             .appendCacheKey()
 
+    override val addOrdersTutorialUrl: String
+        get() = localizedUrl("add_orders_no_connections_tutorial_url")
+
     override val emptyOrdersTutorialUrl: String
-        get() = FirebaseRemoteConfig.getInstance()
-            .getString("empty_orders_page_tutorial_url")
-            .appendLanguageParameter()
-            .appendCacheKey()
+        get() = localizedUrl("empty_orders_page_tutorial_url")
 
     override val courierProductPageUrl: String
-        get() = FirebaseRemoteConfig.getInstance()
-            .getString("courier_product_page_url")
-            .appendLanguageParameter()
-            .appendCacheKey()
+        get() = localizedUrl("courier_product_page_url")
 
     /**
      * Unlike the tutorial and product page URLs, this URL and the technology preference URL are
      * returned without locale or cache parameters.
      */
     override val privacyPolicyUrl: String
-        get() = FirebaseRemoteConfig.getInstance().getString("privacy_policy_url")
+        get() = remoteConfig.getString("privacy_policy_url")
 
     override val technologyPreferenceUrl: String
-        get() = FirebaseRemoteConfig.getInstance()
-            .getString("technology_preference_url")
+        get() = remoteConfig.getString("technology_preference_url")
 
     /**
      * Parses the string as a Uri and appends kc_locale set to the default locale's language code;
      * existing query parameters are kept, and the builder encodes the new value.
      */
-    fun String.appendLanguageParameter(): String {
-        val appendQueryParameter = Uri.parse(this)
-            .buildUpon()
-            .appendQueryParameter("kc_locale", Locale.getDefault().language)
-            .build()
-        return appendQueryParameter.toString()
-    }
+    fun String.appendLanguageParameter(): String =
+        appendParameter("kc_locale", Locale.getDefault().language)
 
     /**
      * Appends cacheKey set to the current epoch milliseconds, so the URL differs on each call.
      */
-    fun String.appendCacheKey(): String {
-        val appendQueryParameter = Uri.parse(this)
+    fun String.appendCacheKey(): String =
+        appendParameter("cacheKey", System.currentTimeMillis().toString())
+
+    private fun String.appendParameter(name: String, value: String): String =
+        Uri.parse(this)
             .buildUpon()
-            .appendQueryParameter("cacheKey", System.currentTimeMillis().toString())
+            .appendQueryParameter(name, value)
             .build()
-        return appendQueryParameter.toString()
-    }
+            .toString()
 }
